The main screen's portals can be added, removed and toggled, but their order cannot be changed. A new portal always appears first, and the only way to move a portal is to remove it and add it again, which puts it back at the top. Users should be able to put a selected portal at any position, move it one slot up or down, and return the selection and order to the default. Positions must be counted on the list the main screen actually shows. Portals that are no longer registered must not throw those positions off.

Today the selection is a list of source ids stored as JSON in the default shared preferences under "com.calvedor.IN_USED_PORTAL". getSelectedNewsNames reads that list through getInUsedPortals and skips ids that have no registered portal. It then reverses the names, so stored ids [3, 1, 7] are shown as the names for 7, 1 and 3. addPortal and togglePortal append at the end of the stored list, so a newly selected portal always shows first. removePortal deletes by value. Nothing else changes the order.

That is the gap. The order the user sees is a side effect of the order in which portals were switched on. Suppose someone wants the portal for 3 between 7 and 1. With today's methods they can remove and re-add 3, but that yields stored [1, 7, 3], displayed 3, 7, 1, with 3 on top again. Stored [1, 3, 7], displayed 7, 3, 1, cannot be reached without removing and re-adding 7 as well, and the same games apply to every other target order. The factory should offer ordering directly.

The tricky part is what a position means. The display list is reversed relative to storage. It also skips unregistered ids. If stored is [3, 9, 1] and 9 is not registered, the screen shows 1 and 3. A position taken from the screen does not map to an index in the stored list by simple arithmetic. So I want one place that yields the ids exactly as shown, and every ordering operation should work on that list.

I therefore split getSelectedNewsNames. A new public getSelectedNewsIds returns the registered ids in display order. It filters and reverses just as the name method does today. getSelectedNewsNames then only maps those ids to names, so position i in the name list names the portal with id at position i in the id list. The names and their order are unchanged for every input. Stored [3, 1, 7] still gives the names for 7, 1 and 3, and an unknown id is still skipped. The explanatory comments move with the logic, and the javadoc of the name method now says the names are in display order.

The move operation works on that displayed list. movePortal(context, id, displayPosition) looks up the id's current position. It returns false if the portal is not shown. It clamps the target into the range from 0 to size minus 1, and returns false if nothing would change. Otherwise it removes the id by position, inserts it at the target, reverses the list back into storage order and saves it through setInUsedPortals. The remove call takes the int position on purpose. The comment in removePortal already warns about remove(int) versus remove(Object), and here deleting by position is exactly what I want, since the index was just computed. I say so in a comment so the next reader does not "fix" it.

Worked through: stored [3, 1, 7] shows 7, 1, 3. movePortal(3, 1) finds 3 at position 2 and inserts it at 1, giving 7, 3, 1. Storage becomes [1, 3, 7], and getSelectedNewsIds reverses that back to 7, 3, 1. movePortalUp(1) on the original list targets position 0, giving 1, 7, 3 and storage [3, 7, 1]. movePortalUp on the first portal targets -1, which clamps to 0 and returns false without writing. movePortalDown on the last portal clamps the same way.

Up and down are thin wrappers. They compute the current display position with indexOf and pass position minus 1 or plus 1. If the id is not shown, indexOf yields -1, and movePortal then finds no position for the id and returns false. Neither wrapper needs its own checks.

Working on the displayed list has one consequence I accept deliberately. When a move is saved, ids that are no longer registered are dropped from storage. Stored [3, 9, 1] with 9 unknown, after moving 3 to the top, becomes [1, 3]. Keeping 9 would mean mapping display positions back into a list with invisible holes. Those ids are already ignored everywhere they are read, and removing them cannot change what any screen shows. A comment in movePortal states this so it does not look accidental. Add, remove and toggle keep their current behaviour and still keep such ids.

For the reset, I could have written the default list with setInUsedPortals. But the comment in getInUsedPortals says the default is deliberately not persisted until a setter writes it. The default therefore follows whatever portals are registered at the time. Writing it would freeze the current set, and a portal registered later would not appear. So resetPortals removes the stored key and commits, the same way the other preference writers here do. After that, getInUsedPortals falls back to every registered portal in ascending id order, exactly as on first launch.

Because the key string now appears in three methods, I give it a protected constant next to the in-used field. getInUsedPortals, setInUsedPortals and resetPortals all use it. The value stays "com.calvedor.IN_USED_PORTAL" character for character, so saved selections are read as before.

The default list itself moves out of getInUsedPortals into a protected getDefaultPortals. getInUsedPortals still calls it only when nothing is stored. The comment there now also covers the reset case. The comment about getSourcId having to equal the SOURCE_ID key travels with the loop, because it is still true there. Extracting the loop keeps the definition of "default" in one place next to the reset that relies on it. getInUsedPortals returns the same lists as before.

addPortal's comment gains the fact that an appended id shows first on the main screen. That is the interaction a caller of the new methods needs to keep in mind: adding a portal after arranging the list puts the new one on top. The other portals keep their arranged order. Nothing in the add, remove or toggle logic changes.

Callers are unaffected. NewsFactory subclasses this class and getInstance hands out the base type, so the new public methods are reachable through the existing instance. No signature, return value or stored format changes. The new names are new members and do not clash with anything the base class already declares. The subclass probably does not declare them either, but that still has to be checked.

A test should pin down several cases. A move to the middle gives stored [1, 3, 7] from [3, 1, 7]. A move up at position 0 and a move down at the last position return false and leave storage untouched. An id that is not selected returns false. Display positions account for an unregistered id in storage, and that id is dropped after a move. getSelectedNewsNames still returns the same names in the same order for the existing cases. After resetPortals, getInUsedPortals returns every registered id in ascending order. A toggle after a reset persists that default again, as togglePortal always has.

@@ -33,6 +33,9 @@
     //In used news list
     protected List<Integer> inUsedPortals = new ArrayList<Integer>();
 
+    //Preference key of the in used news list
+    protected static final String IN_USED_PORTAL_KEY = "com.calvedor.IN_USED_PORTAL";
+
     // Portal
     protected SparseArray<NewsPortal> newsPortals = new SparseArray<NewsPortal>();
     /**
@@ -94,24 +97,40 @@
     }
 
     /**
-     * return names of selected news on main screen
+     * return names of selected news on main screen, in display order
      *
      * @return List of names
      */
     public List<String> getSelectedNewsNames(Context context)
     {
+        // Names follow getSelectedNewsIds, so position i of this list names the portal at
+        // display position i.
+        List<String> result = new ArrayList<String>();
+        for (Integer id : getSelectedNewsIds(context))
+        {
+            result.add(newsPortals.get(id).getPortalName());
+        }
+        return result;
+    }
+
+    /**
+     * return ids of selected news on main screen, in display order
+     *
+     * @return List of source ids
+     */
+    public List<Integer> getSelectedNewsIds(Context context)
+    {
         // The stored order is kept, but ids that are no longer registered are skipped.
-        List<Integer> inUsedIds = getInUsedPortals(context);
-        List<String> result = new ArrayList<String>();
-        for (Integer index : inUsedIds)
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer index : getInUsedPortals(context))
         {
             if (newsPortals.indexOfKey(index) >= 0)
             {
-                result.add(newsPortals.get(index).getPortalName());
+                result.add(index);
             }
         }
-        // Names come out in reverse of the stored order, e.g. stored ids [3, 1, 7] give the names
-        // for 7, 1, 3. Because addPortal appends, the most recently added portal is listed first.
+        // Ids come out in reverse of the stored order, e.g. stored ids [3, 1, 7] give 7, 1, 3.
+        // Because addPortal appends, the most recently added portal is listed first.
         Collections.reverse(result);
         return result;
     }
@@ -367,24 +386,36 @@
         {
         }.getType();
         // If this key has never been saved, Gson yields null and the default below is used.
-        String json = mPrefs.getString("com.calvedor.IN_USED_PORTAL", "");
+        String json = mPrefs.getString(IN_USED_PORTAL_KEY, "");
         List<Integer> inUsedPortals = gson.fromJson(json, listtype);
 
         if (inUsedPortals == null)
         {
-            // By default every registered portal is in use, in ascending id order. This default is
-            // not persisted until a setter writes it.
-            inUsedPortals =  new ArrayList<Integer>();
-            for (int i = 0; i < newsPortals.size(); i++)
-            {
-                int key = newsPortals.keyAt(i);
-                // This stores the portal's own getSourcId. It must equal the SOURCE_ID key it was
-                // registered under for later lookups to match.
-                inUsedPortals.add(newsPortals.get(key).getSourcId());
-            }
+            // Nothing stored yet, or the selection was reset: every registered portal is in use.
+            // This default is not persisted until a setter writes it, so it keeps following the
+            // registered portals.
+            inUsedPortals = getDefaultPortals();
         }
 
         return inUsedPortals;
+    }
+
+    /**
+     * default in used portals
+     *
+     * @return every registered portal, in ascending id order
+     */
+    protected List<Integer> getDefaultPortals()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < newsPortals.size(); i++)
+        {
+            int key = newsPortals.keyAt(i);
+            // This stores the portal's own getSourcId. It must equal the SOURCE_ID key it was
+            // registered under for later lookups to match.
+            result.add(newsPortals.get(key).getSourcId());
+        }
+        return result;
     }
 
     /**
@@ -396,7 +427,7 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(inUsedPortals);
-        prefsEditor.putString("com.calvedor.IN_USED_PORTAL", json);
+        prefsEditor.putString(IN_USED_PORTAL_KEY, json);
         prefsEditor.commit();
     }
 
@@ -410,7 +441,8 @@
         List<Integer> inUsedPortals = getInUsedPortals(context);
         if (!inUsedPortals.contains(id))
         {
-            // The id is appended at the end of the stored list.
+            // The id is appended at the end of the stored list, so it is shown first on the main
+            // screen.
             inUsedPortals.add(id);
             setInUsedPortals(context, inUsedPortals);
         }
@@ -452,6 +484,71 @@
         setInUsedPortals(context, inUsedPortals);
     }
 
+    /**
+     * move a selected portal to a new position on the main screen
+     *
+     * @param id              portal to be moved
+     * @param displayPosition target position, 0 being the first portal shown
+     * @return true if the order changed
+     */
+    public boolean movePortal(Context context, Integer id, int displayPosition)
+    {
+        // Positions are counted on the displayed list, so ids that are no longer registered are
+        // dropped from the stored list when it is saved.
+        List<Integer> displayed = getSelectedNewsIds(context);
+        int from = displayed.indexOf(id);
+        if (from < 0)
+        {
+            return false;
+        }
+        int to = Math.max(0, Math.min(displayPosition, displayed.size() - 1));
+        if (from == to)
+        {
+            return false;
+        }
+        // from is an int, so this calls remove(int) and deletes by position.
+        displayed.remove(from);
+        displayed.add(to, id);
+        // The stored list is kept in reverse of the display order, see getSelectedNewsIds.
+        Collections.reverse(displayed);
+        setInUsedPortals(context, displayed);
+        return true;
+    }
+
+    /**
+     * move a selected portal one position up on the main screen
+     *
+     * @param id portal to be moved
+     * @return true if the order changed
+     */
+    public boolean movePortalUp(Context context, Integer id)
+    {
+        return movePortal(context, id, getSelectedNewsIds(context).indexOf(id) - 1);
+    }
+
+    /**
+     * move a selected portal one position down on the main screen
+     *
+     * @param id portal to be moved
+     * @return true if the order changed
+     */
+    public boolean movePortalDown(Context context, Integer id)
+    {
+        return movePortal(context, id, getSelectedNewsIds(context).indexOf(id) + 1);
+    }
+
+    /**
+     * reset portals to the default selection and order
+     */
+    public void resetPortals(Context context)
+    {
+        // Removing the stored list brings back the default of getInUsedPortals.
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(IN_USED_PORTAL_KEY);
+        prefsEditor.commit();
+    }
+
 	/*
 	PREMIUM User Functions
 	*/
